The check that a scanned serial is saved reopens the metering location while the previous screen is still alive, so it may not prove anything was saved. The earlier screen should be gone first, and the medium, type and direction should be confirmed too.

The electricity test saves a typed serial, reopens the screen, scans a new serial over it, saves and reopens again. The first reopening follows pause, stop and destroy on the earlier controller. The second does not: it calls open on the same intent while the scanning screen is still resumed, and the comment there says so. That undermines what the header claims, that a reopened screen can only show what was saved. Anything a live screen keeps reachable, such as shared state or a save that has not finished, could feed the new instance.

The cause is that the second instance's controller is never kept. The existing controller variable still points at the first screen, which is already destroyed, so calling pause on it again would act on the wrong instance. I therefore reassign that variable at the first reopening and take the activity from it, which lets the same pause, stop and destroy chain run after the second save. Finishing the activity through some other call would be a weaker choice, since the test already tears its first screen down this way and the two halves should match.

Suppose the scanned save never reaches storage, so the stored serial is still SN-1 while the live screen holds SN-4711. Today, if the new screen picks up that live state, the comparison sees SN-4711 and passes. With the old screen destroyed and its state released, the field shows SN-1 and the comparison fails, as it should. When the save works, both arrangements show SN-4711. A cache that lives as long as the process would still survive the teardown, so this proves a fresh screen, not a fresh process.

The second save also writes a record whose medium, type and direction were chosen earlier, yet only the serial is checked afterwards. A save that kept SN-4711 but dropped the direction would pass unnoticed, so I repeat those three checks on the final screen, using the same child position 1 for both groups. The serial check stays as it is. The header's remark that most tests destroy the earlier controller has to become a plain statement that it happens before each reopening.

@@ -2,7 +2,7 @@
  * Robolectric tests for the metering location screen, its meter screen, its question plan and its
  * QR scan, each starting from a user, customer and property created through the real screens. The
  * Intent that first opens a metering location is kept and replayed through open, so a reopened
- * screen can only show what was saved; most tests destroy the earlier controller before reopening.
+ * screen can only show what was saved; the earlier controller is destroyed before each reopening.
  * radio finds media by the MeterMedium tag on each radio button rather than by position, and tab
  * switches pages of a screen's tab bar. Where a screen offers no accessor, the tests read its
  * private model and meterInstance, and the scanner's detector, by reflection.
@@ -74,7 +74,8 @@
         // the same intent.
         controller.pause().stop().destroy();
 
-        activity = open(opened).get();
+        controller = open(opened);
+        activity = controller.get();
         assertTrue(radio(activity, R.id.mediumGroup, MediumLib.METER_MEDIUM_ELECTRICITY).isChecked());
         assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.typeGroup)).getChildAt(1)).isChecked());
         assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.directionGroup)).getChildAt(1)).isChecked());
@@ -83,9 +84,15 @@
         // the serial scanned by QR code replaces the typed one
         scan(activity, "SN-4711");
         activity.onSaveClicked(null);
-        // Here the screen is reopened without destroying the previous instance; the assertion
-        // reads only the new one.
+        // The scanning screen is torn down as well, so the serial below cannot come from an
+        // instance that is still alive.
+        controller.pause().stop().destroy();
+
         activity = open(opened).get();
+        // The second save keeps what was chosen before the scan.
+        assertTrue(radio(activity, R.id.mediumGroup, MediumLib.METER_MEDIUM_ELECTRICITY).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.typeGroup)).getChildAt(1)).isChecked());
+        assertTrue(((RadioButton) ((RadioGroup) activity.findViewById(R.id.directionGroup)).getChildAt(1)).isChecked());
         assertEquals("SN-4711", ((EditText) activity.findViewById(R.id.meter_id)).getText().toString());
     }
 
